The hook can read a player's LuckPerms prefix but not their suffix, so chat and staff displays cannot show suffix-style tags such as rank badges. Add a suffix lookup that behaves like the prefix lookup: same formatting rules, and empty when unavailable.

Today `prefix` reads a user who is already in memory through `getUser`, takes `getMetaData().getPrefix()`, and turns the raw string into a Component. Text containing '&' or '§' goes through the ampersand legacy serializer, with section signs rewritten first. Any other text goes through `Lang.MM`. Any failure gives `Component.empty()`. There is no matching way to read the suffix, even though LuckPerms stores one in the same meta data. A caller that wants one would have to reach into LuckPerms directly and copy the legacy-or-MiniMessage rule.

I could copy the whole prefix body into a new `suffix` method. That would leave two copies of the format detection that could drift apart. Instead I move the null/empty check and the legacy-or-MiniMessage branch into a private `render(String)` helper. Both `prefix` and the new `suffix` feed their raw meta string into it. Each public method keeps its own try/catch around both the lookup and `render`, so a malformed MiniMessage string still gives an empty component instead of an exception. `suffix` also uses `getUser`, not `loadUser`, so it never triggers a storage load. An unloaded player gets an empty suffix, just as with the prefix.

Behaviour of `prefix` does not change. For example, a prefix of "&c[Admin] " still goes through `legacyAmpersand` and gives red "[Admin] ". A prefix of "<gold>Mod" is still MiniMessage. A null or empty prefix is still `Component.empty()`. For the new method, a suffix of "§7 VIP" becomes "&7 VIP" and parses as gray " VIP". A suffix of "<aqua>★" parses as MiniMessage. A player with no suffix, or LuckPerms absent, gives an empty component. Existing callers of `prefix`, `hasPermission` and `inGroup` compile and behave as before. The only new public name is `suffix`.

A test should cover three things: `prefix` and `suffix` give the same component for the same raw string, mixed '&' and '§' codes still parse as one legacy text, and a suffix lookup for an unloaded UUID returns empty without any load.

@@ -25,17 +25,7 @@
             // getUser only returns a user already loaded in memory, so this never loads one. An
             // unloaded player gets null and so an empty prefix.
             User user = LuckPermsProvider.get().getUserManager().getUser(uuid);
-            String raw = user == null ? null : user.getCachedData().getMetaData().getPrefix();
-            if (raw == null || raw.isEmpty()) return Component.empty();
-            // A prefix with ampersand or section codes is read as legacy text;
-            // anything else is read as MiniMessage.
-            if (raw.indexOf('&') >= 0 || raw.indexOf('§') >= 0) {
-                // Section signs are rewritten to ampersands so one legacy serializer reads both
-                // kinds. A prefix mixing the two still parses as one text.
-                return LegacyComponentSerializer
-                        .legacyAmpersand().deserialize(raw.replace('§', '&'));
-            }
-            return Lang.MM.deserialize(raw);
+            return render(user == null ? null : user.getCachedData().getMetaData().getPrefix());
         } catch (Throwable ignored) {
             return Component.empty();
         }
@@ -84,4 +74,29 @@
             return null;
         }
     }
+
+    /** Cached suffix for a player, or empty if none/unavailable. */
+    public static Component suffix(UUID uuid) {
+        try {
+            // Like prefix, this only asks a user already loaded; otherwise the suffix is empty.
+            User user = LuckPermsProvider.get().getUserManager().getUser(uuid);
+            return render(user == null ? null : user.getCachedData().getMetaData().getSuffix());
+        } catch (Throwable ignored) {
+            return Component.empty();
+        }
+    }
+
+    /** Parses a raw prefix or suffix; callers catch any parse failure. */
+    private static Component render(String raw) {
+        if (raw == null || raw.isEmpty()) return Component.empty();
+        // Text with ampersand or section codes is read as legacy text;
+        // anything else is read as MiniMessage.
+        if (raw.indexOf('&') >= 0 || raw.indexOf('§') >= 0) {
+            // Section signs are rewritten to ampersands so one legacy serializer reads both
+            // kinds. Text mixing the two still parses as one text.
+            return LegacyComponentSerializer
+                    .legacyAmpersand().deserialize(raw.replace('§', '&'));
+        }
+        return Lang.MM.deserialize(raw);
+    }
 }
